When removing a group member or a subscription fails or takes an unusual path, nothing is recorded. Today the listener only toasts a text and maybe closes the screen. A failure with a code above 5 shows the generic failure text and discards the code. A code-100 response is handled as success without any trace. Nothing says which group or member the request was for. Each outcome should be written to the device log: start, success, code-100 handling, base-listener hand-off and the generic failure. Each entry needs the code and the ids involved, so a bad deletion can be traced from logcat. What the user sees must not change.

The listener drives one request with four outcomes. A plain success toasts messages[1] and finishes the activity through AlbumUtils.finishWithResult. A failure with code 100 also toasts messages[1], posts an UpdataEvent and finishes. A failure whose code is 5 or below goes to super.onFailure. Any other failure toasts messages[2]. None of these paths leaves a record. In the last branch the HttpError code is read only to pick the branch and is then thrown away, so a user who reports "it said failed" cannot be matched to a code. The code-100 branch is the most surprising one. A failure callback behaves exactly like success and also posts an event. Nothing tells you afterwards whether a close came from handleResponse or from that branch.

The fix is logging that follows the file's own control flow. The file already builds on the Android platform through android.app.Activity, so android.util.Log is the obvious sink and needs only one import. I add a private static TAG string named after the class. I keep it private so it adds nothing to what AlbumUtils sees. AlbumUtils builds the listener as new GroupMemberListener(activity, status, remove, ablumId, sellerId, unscribe), and that call is untouched.

Every log line needs the same context: which path it is, the group id and the member id. For the member path it also needs isMember, because only DELETE_MEMBER carries it. I put that in one private describe() method so the lines stay short and agree with each other. For subscribe true with groupId 12 and memberId 34 it gives "subscribe delete, group=12, member=34". For subscribe false with isMember true it gives "member delete, group=12, member=34, isMember=true". I leave isMember out of the subscribe text on purpose, since the field comment says that path does not read it.

In onFailure I read e.getCode() once into a local int code and use it in both comparisons. The conditions stay exactly == 100 and <= 5, so the branches do not move. The local exists so that the two warning lines print the same value that chose the branch. The branch for 5 or below logs at warning level before it calls super.onFailure(e). The last branch logs at warning level before the messages[2] toast. With code 7 for a member removal, today the user sees only messages[2]. With the change logcat also holds "Failure code 7, showing failure text: member delete, group=12, member=34, isMember=true". With code 3 the base listener still runs, and the log now shows that the code was passed on.

The code-100 branch gets an info line saying the code is handled as done. Inside the subscribe choice it gets a debug line naming the event about to be posted, with its ids, so the event can be matched to whoever reacts to it. The existing comment about the event going out before the finish stays true, because the log calls only come before each EventHub.post and finishWithResult is still called after them. handleResponse gets an info line first, which separates a real success from the code-100 path. Its comment about posting no event stays accurate. onStart logs a debug line after the loading dialog is shown, which marks when the request began.

I considered passing the HttpError object itself into the log text. All this file shows of it is getCode(), and the code is what separates the branches, so the code is what I record. I also skip a log line in onFinish, because start plus at least one outcome line already brackets each request.

Edge cases: describe() reads only fields that the constructor sets, so it is safe in every callback. Neither describe() nor any log line indexes messages, so the logging adds no new array access. Toasts, event types, event arguments, the finish order and the loading dialog calls stay exactly as they are. The user sees the same thing in every case.

A test should check that each branch keeps its current visible behaviour: toast index, posted event type and finish call. It should do this for codes 100, 5, 6 and a plain success, and it should check that the warning text carries the numeric code. On the plain JVM, android.util.Log calls need the test setup to stub Android methods, or run under Robolectric. That is probably already the case for the existing UIHelper and Activity uses, but it still has to be checked.

@@ -7,6 +7,7 @@
 package im.tupu.tupu.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import im.tupu.tupu.ui.enums.UpdataType;
 import im.tupu.tupu.ui.event.UpdataEvent;
@@ -18,6 +19,8 @@
 import io.galvafen.library.core.http.response.HttpResponse;
 
 final class GroupMemberListener extends HttpResponseListener {
+    private static final String TAG = "GroupMemberListener";
+
     final Activity activity;
     /**
      * Needs at least three entries, read by index: 0 for loading, 1 for done, 2 for failure.
@@ -40,7 +43,17 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Summarises the request this listener reports on, for log lines. isMember is included only
+     * for the member path, matching the event that path posts.
+     */
+    private String describe() {
+        return (subscribe ? "subscribe" : "member") + " delete, group=" + groupId + ", member=" + memberId
+                + (subscribe ? "" : ", isMember=" + isMember);
+    }
+
     public void handleResponse(HttpResponse response) {
+        Log.i(TAG, "Request succeeded: " + describe());
         UIHelper.toastMessage(activity, messages[1]);
         // The success path posts no UpdataEvent, unlike the code-100 path.
         AlbumUtils.finishWithResult(activity);
@@ -48,21 +61,28 @@
 
     @Override
     public void onFailure(HttpError e) {
-        if (e.getCode() == 100) {
+        int code = e.getCode();
+        if (code == 100) {
+            Log.i(TAG, "Code 100 handled as done: " + describe());
             UIHelper.toastMessage(activity, messages[1]);
             // subscribe picks the event: DELETE_SUBSCRIBE carries group and member ids,
             // DELETE_MEMBER also carries isMember.
             if (subscribe) {
+                Log.d(TAG, "Posting DELETE_SUBSCRIBE, group=" + groupId + ", member=" + memberId);
                 EventHub.post(new UpdataEvent(groupId, memberId, UpdataType.DELETE_SUBSCRIBE));
             } else {
+                Log.d(TAG, "Posting DELETE_MEMBER, group=" + groupId + ", member=" + memberId
+                        + ", isMember=" + isMember);
                 EventHub.post(new UpdataEvent(groupId, memberId, isMember, UpdataType.DELETE_MEMBER));
             }
             // Runs after the event is posted, so the event goes out before the activity is
             // finished.
             AlbumUtils.finishWithResult(activity);
-        } else if (e.getCode() <= 5) {
+        } else if (code <= 5) {
+            Log.w(TAG, "Failure code " + code + " left to base listener: " + describe());
             super.onFailure(e);
         } else {
+            Log.w(TAG, "Failure code " + code + ", showing failure text: " + describe());
             UIHelper.toastMessage(activity, messages[2]);
         }
     }
@@ -78,6 +98,7 @@
     public void onStart() {
         super.onStart();
         UIHelper.showLoading(activity, messages[0]);
+        Log.d(TAG, "Request started: " + describe());
     }
 
     @Override
